Minibar items carry a rate, a tax percentage and a quantity, but the model cannot say what a line or a whole selection costs. Every screen that bills minibar consumption has to do its own floating-point arithmetic, and nothing keeps the quantity from going negative. Items should be able to report their subtotal, tax amount and total, rounded to two decimals, and a list of items should be able to report its totals, leaving out deleted or untaken items. Quantity should never drop below zero, including when a count is stepped up or down.

Today the class is a plain Parcelable holder. Rate and Tax are primitive doubles, quantity is an int, and IsDel marks an item as deleted. The setters store whatever they receive, and nothing combines these fields. Any amount shown to a guest or posted to a folio has to be worked out somewhere else as rate times quantity plus tax. With doubles that arithmetic drifts: 0.1 times 3 in double arithmetic gives 0.30000000000000004, not 0.30.

The quantity setter is the second weakness. setQuantity assigns its argument directly, so a negative count is accepted, parceled with the item and restored on the other side. One caller builds the quantity from Integer.parseInt of a string. A stray "-1" from there becomes a negative line that would subtract money from a bill. A minibar count below zero has no meaning, so the model should refuse to hold one.

I want the arithmetic to live in the model because the model owns every input it needs: Rate, Tax, quantity and IsDel. Helpers in each activity could do the same work, but then every screen repeats the rounding decisions and the deletion rule. The class also travels between screens through the Parcel constructor, so whatever screen receives it gets the same answers.

For the money I use BigDecimal from java.math and round to two decimals with RoundingMode.HALF_UP, fixed by a single AMOUNT_SCALE constant. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.1 times 3 becomes 0.30. The public getters still return double. That fits the rest of the class and the way Rate and Tax are already stored and bound to the database. The values are already rounded, so the double holds the intended two-decimal figure as closely as a double can.

Rounding happens at fixed points. The subtotal is rate times quantity, rounded. The tax amount is that rounded subtotal times Tax divided by 100, rounded again. The line total is the sum of those two rounded figures, not a separately rounded product. Subtotal plus tax then always adds up exactly to the total, which is what a printed bill needs to show. I treat Tax as a percentage of the price, as the task says. The field is otherwise only stored and bound, so nothing in the class contradicts that reading.

Take Rate 2.5, quantity 3 and Tax 12.5. Today the class can only hand back the three raw numbers. After the change, getSubtotal returns 7.5, getTaxAmount works out 7.50 times 12.5 over 100, which is 0.9375 and rounds to 0.94, and getLineTotal returns 8.44. With Rate 0.1, quantity 3 and Tax 0, the subtotal comes out as 0.3 rather than the drifting double product, and the total is 0.3 too.

Non-finite doubles need a decision, because BigDecimal.valueOf throws on NaN and infinity. Rate probably comes from the database through getDouble and should always be finite. But a getter that throws while drawing a bill would be worse than a zero. A small toAmount helper maps NaN and infinite values to BigDecimal.ZERO before any multiplication. Negative rates or tax percentages pass through unchanged. I cannot tell whether they are used for discounts, so I leave them alone.

Quantity gets clamping instead of an exception. setQuantity, increaseQuantity and decreaseQuantity all go through one private method that takes a long and limits it to the range 0 through Integer.MAX_VALUE. Doing the sum in long means that increaseQuantity(1) at Integer.MAX_VALUE stays at the maximum instead of wrapping to a negative number, and decreaseQuantity(5) on a count of 2 lands on 0. Both step methods return the new count, so a plus or minus button can update its label in one call. A negative step just moves the count the other way, and the clamp still applies. Throwing from setQuantity would break the caller that feeds it parsed strings. Clamping keeps that call compiling and behaving the same for every valid count.

The parcel format stays exactly as it is: same fields, same order, same types. Only in-process arithmetic is new, so the order comments in writeToParcel and the Parcel constructor stay true. The Parcel constructor still assigns quantity directly. That is harmless because every writer now holds a clamped value. The comment that says precision survives the round trip is still accurate, since Rate and Tax are still written raw. Only the derived amounts are rounded.

Deletion handling needs care. The per-item getters describe the line as it stands whatever IsDel says, so a screen can still show what a deleted item would have cost. A new isBillable method is true only when IsDel is false and quantity is above zero. The list totals, getSubtotalOf, getTaxAmountOf and getTotalOf, add up only billable items and skip null entries. A null list gives 0. All three share one private summing loop. That keeps the rule in one place and lets the list total match the sum of the per-line figures exactly. A list of two items, one billable at 8.44 and one deleted with quantity 2, totals 8.44.

These are static methods taking a java.util.List. That suits the typed ArrayList the API response builds from CREATOR, and any list the activities keep. I give them distinct names instead of overloading getSubtotal, so that instance and static calls do not look alike at a call site.

Beyond the new methods, the file needs the three imports, the scale constant beside the fields, a sentence in the class header about the totals, and the quantity comment updated to say the value never goes below zero. Nothing already in the class is renamed or removed. Every existing getter and setter keeps its signature, so the database helper and the wrapper keep working unchanged.

A test should cover the 0.1 times 3 case, the 12.5 percent example giving 7.50, 0.94 and 8.44, and a half-up boundary such as a tax amount of exactly 0.125 becoming 0.13. It should check that setQuantity(-1) yields 0 and that increaseQuantity at Integer.MAX_VALUE does not wrap. It should check that a NaN rate gives zero amounts, and that a deleted item and a zero-quantity item are both left out of the list totals while their own getters still report their amounts. A parcel round trip should show the quantity and raw fields unchanged.

@@ -2,13 +2,21 @@
  * Parcelable minibar item holding id, category, description, rate, tax, quantity, property and
  * language ids, a deletion flag and an Image string. writeToParcel writes the fields in its own
  * order, not declaration order, and the Parcel constructor reads them in exactly that order.
+ * The item also works out its subtotal, tax amount and total, rounded to two decimals, and a
+ * list of items can be totalled, leaving out deleted items and items with no quantity taken.
  */
 package com.evnodex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MinibarItemModel implements Parcelable{
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private int Category;
     private String Description;
     private int Id;
@@ -24,7 +32,8 @@
     private String Image;
     /**
      * quantity is an int starting at 0 and is parceled along with the item, so a count set before
-     * passing the item on comes back unchanged.
+     * passing the item on comes back unchanged. It never drops below 0: setQuantity,
+     * increaseQuantity and decreaseQuantity clamp the result to the range 0 to Integer.MAX_VALUE.
      */
     private int quantity;
 
@@ -33,7 +42,28 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        setQuantityClamped(quantity);
+    }
+
+    /**
+     * Adds the given number of units and returns the new quantity, which never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int increaseQuantity(int by) {
+        setQuantityClamped((long) quantity + by);
+        return quantity;
+    }
+
+    /**
+     * Takes away the given number of units and returns the new quantity, which stops at 0.
+     */
+    public int decreaseQuantity(int by) {
+        setQuantityClamped((long) quantity - by);
+        return quantity;
+    }
+
+    private void setQuantityClamped(long value) {
+        this.quantity = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
     }
 
     public String getImage() {
@@ -52,6 +82,13 @@
         IsDel = isDel;
     }
 
+    /**
+     * An item is billable when it is not marked deleted and at least one unit is taken.
+     */
+    public boolean isBillable() {
+        return !IsDel && quantity > 0;
+    }
+
     public double getTax() {
         return Tax;
     }
@@ -60,6 +97,14 @@
         Tax = tax;
     }
 
+    /**
+     * Tax is a percentage of the price. The amount is the rounded subtotal times Tax divided by
+     * 100, rounded half up to two decimals.
+     */
+    public double getTaxAmount() {
+        return taxAmountExact().doubleValue();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -92,6 +137,13 @@
         Rate = rate;
     }
 
+    /**
+     * Rate multiplied by quantity, rounded half up to two decimals. Tax is not included.
+     */
+    public double getSubtotal() {
+        return subtotalExact().doubleValue();
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -106,6 +158,48 @@
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * Subtotal plus tax amount. Both parts are rounded first, so they always add up to the total.
+     */
+    public double getLineTotal() {
+        return subtotalExact().add(taxAmountExact()).doubleValue();
+    }
+
+    public static double getSubtotalOf(List<MinibarItemModel> items) {
+        return sumBillable(items, true, false).doubleValue();
+    }
+
+    public static double getTaxAmountOf(List<MinibarItemModel> items) {
+        return sumBillable(items, false, true).doubleValue();
+    }
+
+    /**
+     * Sum of the line totals of all billable items. Null lists and null entries count as 0.
+     */
+    public static double getTotalOf(List<MinibarItemModel> items) {
+        return sumBillable(items, true, true).doubleValue();
+    }
+
+    private static BigDecimal sumBillable(List<MinibarItemModel> items, boolean withSubtotal,
+                                          boolean withTax) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        for (MinibarItemModel item : items) {
+            if (item == null || !item.isBillable()) {
+                continue;
+            }
+            if (withSubtotal) {
+                sum = sum.add(item.subtotalExact());
+            }
+            if (withTax) {
+                sum = sum.add(item.taxAmountExact());
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -135,6 +229,24 @@
     public MinibarItemModel() {
     }
 
+    private BigDecimal subtotalExact() {
+        return toAmount(this.Rate).multiply(BigDecimal.valueOf(this.quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxAmountExact() {
+        return subtotalExact().multiply(toAmount(this.Tax))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // NaN and infinite values cannot become a BigDecimal, so they count as zero.
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     protected MinibarItemModel(Parcel in) {
         // Any nonzero byte yields true, so the 1 written for a deleted item restores IsDel as
         // true.
